Updating a whole list of bookrack entries at once does nothing today: the call always reports failure and writes no row. The only way to refresh a shelf is to clear it and insert everything again, in two steps that can leave it empty.

Make the list update store every entry under the same rules as the single update, all or nothing, and report whether it succeeded. A missing list still fails; an empty one succeeds. Callers should also be able to ask that entries absent from the list be removed in the same operation. Single updates keep their results.

The list form of update is an overridden method whose whole body is return false. It ignores its argument, touches no row and gives the caller no hint that the operation is simply not there. The single form next to it works, so anyone holding a list has to loop over it themselves, with no shared transaction and no clear answer when one entry in the middle fails.

There is a second half to the need. I know that MyBookrackActivity refreshes its cache by calling clearAll and then insert with the fresh list. Those are two independent calls, so if the process dies or the insert throws between them, the shelf is probably left empty. A list update that can also drop what is no longer on the shelf covers that case without an empty moment.

The single update defines what updating an entry means here, and I want the list to mean exactly the same. An entry whose BookId already has a row gets only its Data column rewritten, and the other columns keep their values. An entry without a row is inserted, and a positive row id counts as success. So the list form should call the single form for each entry and add only the transaction around it.

Calling the single form in a loop makes its cost matter more. At present it runs find first, which loads and converts a whole row just to learn whether one exists, and then issues the raw SQL update. The update already returns the number of changed rows, which answers the same question. I therefore move the raw write into a private helper, updateData, that returns true when at least one row changed, and the single update becomes that call followed by insert when it returns false.

That rearrangement has one case to check. With a null bookId, find returns null today and the entry is inserted. If I went straight to the raw update, the null would be passed as a bind argument, which Android binds as NULL, so the statement would run for nothing and match no row. So updateData returns false for a null bookId before it builds anything, and the insert branch is reached as before. It also returns false when the DAO is missing, which again leaves the decision to insert, just as a null from find does now.

Take a table holding b1 with data "x" and b2 with data "y", and a list holding b2 with "y2" and b3 with "z". Under the present lines the list update returns false and the table still holds "x" and "y". Under the new lines b2 is rewritten to "y2", b3 is inserted, b1 is left alone and the result is true. With removal requested, the same list also deletes b1, so only b2 and b3 remain.

For all or nothing I open a transaction on the database the DAO already exposes and mark it successful only after the last entry is written. If an entry cannot be stored, the method returns false before that mark, and endTransaction in the finally block rolls everything back. An exception from an insert takes the same route out and still reaches the caller. A null element counts as an entry that cannot be stored, so a list of b2 with "y2" followed by null returns false and b2 still reads "y" in the table.

I considered a batch insert-or-replace for the whole list instead. It would be shorter, but it replaces entire rows, while the single update deliberately writes Data alone. The two forms of update would then disagree about the other columns, and the outcome for an entry would depend on whether it arrived by itself or in a list. Going through the single form avoids that split.

Removal is an extra boolean parameter on an overload, and the inherited one-argument form passes false. Deleting rows has to be something the caller asks for, because a partial list is a perfectly reasonable thing to hand to an update. Nobody who uses the shared interface method should lose entries because their list happened to be short.

Inside the transaction the removal runs before the writes. Rows with a null BookId are the reason for that order: no entry can ever be matched to them, so a refresh clears them, and if the list itself carries an entry without an id, that entry is inserted afterwards and survives. Doing it the other way round would either delete the row just inserted or let such rows pile up with each refresh.

To find the rows to delete I read just the BookId column, collect the ids that are not in the list, close the cursor and delete them one at a time. A single NOT IN condition looks tidier, but it needs one bound variable for each kept id, and SQLite caps how many a statement may have. A long shelf could hit that cap. The transaction keeps the individual deletes cheap enough.

The edges of the list argument need a decision. A null list still returns false and touches nothing, whether or not removal is asked for. An empty list now returns true: without removal there is nothing to write, and with removal it means an empty shelf, so every row goes. A caller that gets an empty list back from a failed load must not pass it on with removal switched on, but that is the same care clearing the table already demands.

Two limits deserve stating. Because existing rows are updated in place, a refresh with removal does not reorder them to follow the list, so a screen that relies on row order after clearing and inserting should check that before switching over. Also, the raw write goes past greenDAO's session exactly as the single update's does today, so an entity the session still holds may keep its old Data; whether that matters depends on how the session is set up and still has to be checked. I leave both alone here.

Tests should pin the mixed list above with and without removal, comparing the other columns of b2 before and after, and the rollback with a null element, ideally with removal on so that the deletes are shown to be undone as well. Further cases are a null list, an empty list in both modes, and a list entry with a null bookId. For the single update, one case with an existing row, one without a row and one with a null bookId are enough to show that its results hold after losing the lookup.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads a user's bookrack cache rows through a greenDAO DAO, converting between the
  * UserBookrack entity and the MiddUserBookrackCache bean in both directions. Reads and deletes
- * match rows on the BookId column. update(obj) looks the row up with find, then either rewrites
- * only its Data column with a raw SQL update or falls back to insert. List reads return null, not
- * an empty list, when nothing matches.
+ * match rows on the BookId column. update(obj) rewrites only the Data column of the matching row
+ * with a raw SQL update and falls back to insert when no row matches. The list updates do the same
+ * for every bean in one transaction and can also delete the rows that are not in the list. List
+ * reads return null, not an empty list, when nothing matches.
  */
 package com.midero.db.storer.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.midero.db.green.cache.GreenUserCacheDBHelper;
 import com.midero.db.green.cache.bean.UserBookrack;
@@ -20,7 +23,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBookrackImpl implements Storer<MiddUserBookrackCache> {
     private UserBookrackDao dao;
@@ -50,27 +55,42 @@
 
     @Override
     public boolean update(List<MiddUserBookrackCache> lst) {
-        return false;
+        return update(lst, false);
+    }
+
+    /**
+     * Updates or inserts every bean of the list in one transaction. With removeOthers, rows whose
+     * BookId is not in the list are deleted too, so an empty list then empties the table. Returns
+     * false, with nothing changed, when the list is null or one of its beans cannot be stored.
+     */
+    public boolean update(List<MiddUserBookrackCache> lst, boolean removeOthers) {
+        if (dao == null || lst == null) {
+            return false;
+        }
+        SQLiteDatabase db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            if (removeOthers) {
+                deleteOthers(db, lst);
+            }
+            for (MiddUserBookrackCache obj : lst) {
+                if (obj == null || !update(obj)) {
+                    // The transaction is not marked successful, so everything is rolled back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public boolean update(MiddUserBookrackCache obj) {
-        // find only accepts a String, so a row can be found only when bookId is non-null; a
-        // missing row leads to the insert branch.
-        MiddUserBookrackCache userBookrack = this.find(obj.bookId);
-        if(userBookrack!=null) {
-            ContentValues values = new ContentValues();
-            // Only Data is written, so the other columns of the existing row keep their values.
-            // The result is true when at least one row with that BookId changed.
-            values.put(UserBookrackDao.Properties.Data.columnName, obj.data);
-            return dao.getDatabase().update(dao.getTablename(), values, String.format("%s=?",
-                    UserBookrackDao
-                            .Properties.BookId.columnName), new String[]{obj.bookId}) > 0;
-        }else {
-            long value = this.insert(obj);
-            // dao.insert returns the new row id, so a positive id counts as success.
-            return value>0;
-        }
+        // When no row has this BookId, updateData changes nothing and the bean is inserted.
+        // dao.insert returns the new row id, so a positive id counts as success.
+        return updateData(obj) || this.insert(obj) > 0;
     }
 
     @Override
@@ -167,6 +187,54 @@
 
 
     /**
+     * Rewrites the Data column of the rows with the bean's BookId; the other columns keep their
+     * values. Returns true when at least one row changed. A null bookId matches no row.
+     */
+    private boolean updateData(MiddUserBookrackCache obj) {
+        if (obj.bookId == null || dao == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(UserBookrackDao.Properties.Data.columnName, obj.data);
+        return dao.getDatabase().update(dao.getTablename(), values, String.format("%s=?",
+                UserBookrackDao.Properties.BookId.columnName), new String[]{obj.bookId}) > 0;
+    }
+
+    /**
+     * Deletes the rows whose BookId belongs to no bean of the list. Must run before the list is
+     * written, because rows without a BookId are always deleted.
+     */
+    private void deleteOthers(SQLiteDatabase db, List<MiddUserBookrackCache> lst) {
+        Set<String> keptIds = new HashSet<>();
+        for (MiddUserBookrackCache obj : lst) {
+            if (obj != null) {
+                keptIds.add(obj.bookId);
+            }
+        }
+
+        String table = dao.getTablename();
+        String column = UserBookrackDao.Properties.BookId.columnName;
+        db.delete(table, String.format("%s IS NULL", column), null);
+
+        Set<String> otherIds = new HashSet<>();
+        Cursor cursor = db.query(table, new String[]{column}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!keptIds.contains(id)) {
+                    otherIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // One delete per id, since SQLite limits the number of variables in a single statement.
+        for (String id : otherIds) {
+            db.delete(table, String.format("%s=?", column), new String[]{id});
+        }
+    }
+
+    /**
      * Returns null for a null or empty source list. Beans that convert to null are skipped, so the
      * result can be shorter than the input.
      */
